The armor checks trust each piece's name without confirming it. A set is found by name suffix, but nothing checks that "_helmet" is really a head piece or that all four pieces use the same material. A boots item registered as a helmet, or one piece left on the wrong material, would go unnoticed as long as the numbers happened to match. The loops over all armor would also pass silently if no armor were registered. Every piece should be pinned to the slot its name promises, and a set's pieces to one shared material.

Today `check` builds four names by joining the set with "helmet", "chestplate", "leggings" and "boots". It casts whatever `Game.item` returns to `ArmorItem` and compares `m_41462_()` and `m_40404_()` with the expected pairs. The suffix decides which expected pair a piece is held to, but the piece's own slot, `m_266204_()`, is never read there.

So the name is the only link between an item and its slot. If "enderite_boots" were registered with the helmet type, `check` would still compare it against the boots numbers. Because durability and defense in these sets follow simple patterns, that mistake could pass whenever the numbers line up. Enderite, for example, gives 20 defense to every slot, so a swapped slot only shows up as a durability difference.

Material has the same gap. `check` takes one set name, yet nothing confirms that the four pieces share a material. The material test reads its fixed values only from the anacond metal chestplate, and its comment says so. A set with one piece pointing at another material would pass the per-slot numbers if those happened to match.

There is a smaller weakness in the loops over `pieces()`. Both the texture test and the piglin test iterate the list with no assertion outside the loop. If `Game.names` filtered everything out, or the registry were empty in the test environment, both tests would pass while checking nothing.

I start by moving the suffix list out of `check` into a class-level `SUFFIXES` array. Next to it goes a `TYPES` array of `ArmorItem.Type` values in the same order: HELMET, CHESTPLATE, LEGGINGS, BOOTS. That pairing can then be shared by `check` and by a new test. Inside `check`, each piece gets `assertSame(TYPES[i], piece.m_266204_(), piece::toString)`. The enum constants are singletons, so `assertSame` is the honest comparison. The texture test already compares `m_266204_()` with `ArmorItem.Type.LEGGINGS` by `==`, so the enum names are ones the file already relies on.

For the material, `check` reads the helmet's `m_40401_()` once before the loop. Every piece, the helmet included, must then return that same instance. I use `assertSame` instead of comparing `m_6082_()` names, because two distinct materials could share a name, and pieces of one set are expected to share the very object. I considered also asserting the material name against the set name. The piglin and material tests show "golden_netherite_armor_armor" and "emeralds_armor" as material names, but nothing shows what "enderite" or "anacond_armor" map to, so I leave names out.

`check` only covers the four sets it is called with, so I want one test that covers every piece. It checks each registered piece's registry path against its slot. A small `name` helper returns `ForgeRegistries.ITEMS.getKey(piece).m_135815_()`, using the same path accessor the texture test already calls on `ResourceLocation`. For every piece and every index, the test asserts that `piece.m_266204_() == TYPES[i]` equals `name.endsWith("_" + SUFFIXES[i])`. So the name must end with its own slot's suffix and with no other.

Two examples. "enderite_helmet" with type HELMET gives true and true at index 0, and false and false at the other three indices, so it passes. "enderite_boots" with type HELMET fails at index 0, since the type matches but the name does not, and the path is the failure message. Under the present code that second item would only be caught by `check` if its numbers differed. The suffixes cannot overlap, since none of "_helmet", "_chestplate", "_leggings" or "_boots" ends with another. A set name like "golden_netherite_armor_armor" does not confuse the test either.

The new test asserts that `pieces()` is not empty before its loop. I add the same guard to the texture test and the piglin test, taking the list into a local so it is read once. This tightens checks and loosens none. The material test's final loop keeps its current form, since the anacond metal chestplate is already looked up directly above it and would fail first if the registry were empty.

The new naming test rests on the assumption that every armor item in the mod follows the set_suffix pattern. The four sets in `check` and "anacond_metal_armor_chestplate" all do, and I expect the rest probably do as well. If one does not, the test points at a naming inconsistency worth seeing. `assertFalse` has to be imported, and `ArmorItem.Type` needs nothing new. The comments in `check` that describe building names from a local suffix array, and the file header that lists what is checked, change to match. The test names and the existing expected numbers stay as they are.

The outcome to pin down is that a slot mismatch or a split material now fails in `check` with the piece's `toString` as the message. A name-versus-slot mismatch anywhere fails with the registry path. An empty armor list fails instead of passing.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's armor items through the Forge item registry: pieces() collects every ArmorItem
- * under the mod's namespace, and check() finds the four pieces of one set by name suffix. The
- * tests compare each slot's durability and defense with fixed numbers. They check the shape of
+ * under the mod's namespace, and check() finds the four pieces of one set by name suffix. It
+ * also confirms that each piece sits in the slot its suffix names and that all four share one
+ * material. The tests compare each slot's durability and defense with fixed numbers, and check
+ * that every piece's name ends with the suffix of its own slot and no other. They check the shape of
  * each piece's texture path and that its image is on the classpath. They read one chestplate's
  * material values and confirm which material keeps piglins neutral.
  */
 package net.mcreator.tctumcase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,15 @@
 import org.junit.jupiter.api.Test;
 
 class ArmorTest {
+	// Slot order shared by check() and the naming test: each suffix names the slot at the same
+	// index.
+	private static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final ArmorItem.Type[] TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+	private static String name(ArmorItem piece) {
+		return ForgeRegistries.ITEMS.getKey(piece).m_135815_();
+	}
+
 	private static List<ArmorItem> pieces() {
 		// Game.names keeps only entries under MOD_ID, so vanilla armor never reaches the loops
 		// that use this list.
@@ -30,14 +42,17 @@
 
 	private static void check(String set, int helmetDurability, int chestplateDurability, int leggingsDurability, int bootsDurability, int helmetDefense, int chestplateDefense, int leggingsDefense, int bootsDefense) {
 		int[][] expected = {{helmetDurability, helmetDefense}, {chestplateDurability, chestplateDefense}, {leggingsDurability, leggingsDefense}, {bootsDurability, bootsDefense}};
-		String[] suffixes = {"helmet", "chestplate", "leggings", "boots"};
+		// All four pieces of a set must wear the very material the helmet wears.
+		ArmorMaterial material = ((ArmorItem) Game.item(set + "_" + SUFFIXES[0])).m_40401_();
 		for (int i = 0; i < 4; ++i) {
-			// Builds each name as set + "_" + suffix, so "enderite" gives "enderite_helmet"
+			// Builds each name as set + "_" + SUFFIXES[i], so "enderite" gives "enderite_helmet"
 			// through "enderite_boots". The cast throws ClassCastException if a name maps to an
 			// item that is not armor.
-			ArmorItem piece = (ArmorItem) Game.item(set + "_" + suffixes[i]);
+			ArmorItem piece = (ArmorItem) Game.item(set + "_" + SUFFIXES[i]);
 			// The piece::toString supplier builds the failure message only when an assertion
 			// fails.
+			assertSame(TYPES[i], piece.m_266204_(), piece::toString);
+			assertSame(material, piece.m_40401_(), piece::toString);
 			assertEquals(expected[i][0], piece.m_41462_(), piece::toString);
 			assertEquals(expected[i][1], piece.m_40404_(), piece::toString);
 		}
@@ -58,7 +73,10 @@
 
 	@Test
 	void eachPieceWearsItsLayerTextureWhichExists() {
-		for (ArmorItem piece : pieces()) {
+		List<ArmorItem> pieces = pieces();
+		// An empty list would let the loop pass without checking anything.
+		assertFalse(pieces.isEmpty());
+		for (ArmorItem piece : pieces) {
 			// Passes null for the entity and the layer type, so only the stack and the slot from
 			// m_266204_().m_266308_() vary between calls.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.m_266204_().m_266308_(), null);
@@ -93,7 +111,22 @@
 	void onlyGoldenNetheritePiecesKeepPiglinsNeutral() {
 		// makesPiglinsNeutral must be true exactly when the material name is
 		// golden_netherite_armor_armor. The entity is passed as null.
-		for (ArmorItem piece : pieces())
+		List<ArmorItem> pieces = pieces();
+		assertFalse(pieces.isEmpty());
+		for (ArmorItem piece : pieces)
 			assertEquals(piece.m_40401_().m_6082_().equals("golden_netherite_armor_armor"), piece.makesPiglinsNeutral(new ItemStack(piece), null), piece.m_40401_().m_6082_());
 	}
+
+	@Test
+	void eachPieceIsNamedAfterItsSlot() {
+		// A piece's registry path must end with "_" + the suffix of its own slot and with no
+		// other suffix. The path is the failure message.
+		List<ArmorItem> pieces = pieces();
+		assertFalse(pieces.isEmpty());
+		for (ArmorItem piece : pieces) {
+			String name = name(piece);
+			for (int i = 0; i < 4; ++i)
+				assertEquals(piece.m_266204_() == TYPES[i], name.endsWith("_" + SUFFIXES[i]), name);
+		}
+	}
 }
